Kind 1 can only read dark bars on a light background. Each cropped preview image is tried once, exactly as the camera delivers it, so a barcode printed or displayed light on dark is reported as not found on every frame.

Let whoever creates the handler choose between reading images as they are, reading them only with brightness inverted, or falling back to an inverted read when the plain one finds nothing. Reject an unknown choice. A success message should say when its result came from an inverted read. Handlers created as today must behave exactly as before.

Kind 1 builds one CroppedImage from the bytes it has just copied, passes it to createBitmap, and runs reader.decode on the result once. If that throws or gives null, the frame counts as having no barcode. The reader gets no hints either, because setHints is called with null. These lines therefore hold nothing that would make a light-on-dark code readable: such a frame gets a single attempt at the wrong polarity.

The bytes are treated as brightness, one byte per pixel, since the crop array is sized cropWidth times cropHeight. Take a code drawn with bars at 220 on a background of 30. Under the present lines the decoder sees bright bars on a dark ground, which a reader expecting dark bars most likely rejects. With every value replaced by 255 minus itself, the bars become 35 and the background 225, which is an ordinary dark-on-light code.

Java bytes are signed, so the arithmetic needs care. A brightness of 220 is stored as -36. Masking with 0xFF first gives 220 back, 255 minus 220 is 35, and the cast stores 35. For the background, 30 becomes 225, stored as -31. A test should include values on both sides of 127, and also 0 and 255, which must swap.

The choice belongs at construction, next to kind and target, because that is how this class already fixes its behaviour. I add a three-argument constructor and let the two-argument one delegate to it with SCAN_NORMAL, so existing construction keeps its meaning. The other kinds store the mode and ignore it. Subclassing or replacing the decoder held by the worker would be another way in, but it would push a per-handler choice into an object whose other users I would have to check first.

I want three modes and not a boolean. An application that only ever meets light-on-dark labels gains nothing from a plain attempt that fails every time, so SCAN_INVERTED does one attempt on the inverted bytes. SCAN_MIXED suits a scanner that meets both. A byte constant matches the way kind is already passed. Since a byte accepts anything, a value outside 0 to 2 throws IllegalArgumentException straight away; otherwise a typo would quietly act like the normal mode.

For the mixed mode I considered alternating polarity from frame to frame, which keeps each frame at one attempt. That needs a counter on an object that is otherwise immutable, and a plain code could then wait an extra frame before being read. Retrying within the same frame keeps plain codes as quick as they are now and only costs more when the first attempt misses. The price is real: every empty frame in mixed mode is decoded twice, and that is why the mode is opt-in.

Inverting can happen in place. The crop array is allocated afresh for each frame, so the camera's own bytes are never touched. In SCAN_INVERTED the flip happens before the CroppedImage is built. In SCAN_MIXED it happens after the plain attempt has finished, and a new CroppedImage is built from the flipped array. I do not reuse the first image, because whether CroppedImage keeps the array or copies it is not something I want the retry to depend on.

That retry needs the crop bytes outside the block that fills them, so croppedBytes is declared beside cropped and only assigned inside. Its dimensions come from rect, which is the rectangle stored on the frame. With no crop rectangle, cropped stays null, neither attempt runs, and the retry cannot reach a null array.

With two attempts possible, the sequence of clearing the registry list, setting hints when readers is null, decoding and resetting in finally has to run twice. Copying it would invite the two copies to drift apart, so I move it into a private decode method. It returns null both for an exception and for a null result, which is how the present lines treat them. createBitmap stays outside the try, so a failure there still propagates as it does now.

The found points are the subtle part. The list is cleared before each attempt, so a retry would throw away what the plain attempt found. Suppose the plain attempt sees a partial code and leaves one point at (10, 5), and the inverted attempt finds nothing at all. Without extra care mixed mode would report an empty list where today's lines report that point, and anything drawing feedback for the user would lose it on ordinary codes that are not quite readable yet.

So before retrying I copy the list into plainPoints. If the retry succeeds, I drop the copy, because the points that belong to the result are the ones now in the registry. If both attempts fail, the copy is what gets reported. In every other case plainPoints is null and the points come from registry.listeners exactly as they do today, including the frame without a crop rectangle. Inversion moves no pixels, so point coordinates mean the same thing in both attempts.

The receiver of a success message may care which polarity was read, for instance to render the cropped code. The message already carries a Bundle that is always empty, so the natural place is there: KEY_INVERTED is set to true when the inverted image gave the result and left out otherwise. With SCAN_NORMAL the Bundle stays empty. The comment beside it calls the Bundle empty without condition, so it has to change, as does the class comment that describes what kind 1 does.

The "Found barcode in" timing needs no change. It is measured from startTime, so in mixed mode it covers both attempts, which is the honest figure for that frame. One thing still has to be checked: if some Registry already inverts inside createBitmap, pairing it with SCAN_INVERTED would cancel out. Such a decoder should probably stay with the normal mode.

Tests should pin down the combinations with a fake reader. In normal mode a miss causes exactly one decode call. In mixed mode a plain hit also causes one call and leaves the Bundle empty, while a miss followed by a hit causes two calls, sets the flag and reports only the second attempt's points. Two misses report the first attempt's points. Inverted mode makes one call and flags its success. Finally, the two-argument constructor should yield SCAN_NORMAL, and modes -1 and 3 should be refused.

@@ -3,7 +3,9 @@
  * target cast to a different type in each branch, so a kind paired with the wrong target fails
  * with a ClassCastException when a message arrives. Kind 1 decodes a barcode from a camera preview
  * frame: it rotates and crops the image, decodes it, and reports the result or its absence to the
- * worker's result handler, along with any found points, then queues camera work again. Kind 4
+ * worker's result handler, along with any found points, then queues camera work again. The scan
+ * mode given at construction tells kind 1 whether to read the image as it is, with its brightness
+ * inverted, or inverted only after a plain attempt finds nothing; other kinds ignore it. Kind 4
  * completes pending IPC requests from reply messages. The default kind unbinds idle service
  * connections or reports connection timeouts.
  */
@@ -21,10 +23,38 @@
 import java.util.HashMap;
 
 public final class DispatchHandler implements Handler.Callback {
+    /** Scan mode that reads the image as it is: dark bars on a light background. */
+    public static final byte SCAN_NORMAL = 0;
+    /** Scan mode that reads only the image with its brightness inverted: light bars on dark. */
+    public static final byte SCAN_INVERTED = 1;
+    /** Scan mode that reads the image as it is, then inverted if nothing was found. */
+    public static final byte SCAN_MIXED = 2;
+
+    /**
+     * Set to true in the data of a success message whose result was read from the inverted image,
+     * and absent otherwise.
+     */
+    public static final String KEY_INVERTED = "inverted";
+
     public final byte kind;
     public final Object target;
+    /** One of the SCAN constants. Only kind 1 looks at it. */
+    public final byte scanMode;
 
     public DispatchHandler(Object target, byte kind) {
+        this(target, kind, SCAN_NORMAL);
+    }
+
+    /**
+     * Creates a handler with a scan mode for kind 1. The other kinds accept a mode and ignore it.
+     *
+     * @throws IllegalArgumentException if scanMode is not one of the SCAN constants
+     */
+    public DispatchHandler(Object target, byte kind, byte scanMode) {
+        if (scanMode < SCAN_NORMAL || scanMode > SCAN_MIXED) {
+            throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
         this.kind = kind;
         this.target = target;
     }
@@ -58,6 +88,9 @@
                     // to mirror point x coordinates.
                     int frameWidth = image.width;
                     CroppedImage cropped = null;
+                    // Kept beside the image so that a second, inverted attempt can start from the
+                    // same cropped pixels.
+                    byte[] croppedBytes = null;
                     // Without a crop rectangle no decode runs and result stays null.
                     if (rect != null) {
                         int rotation = frame.rotation;
@@ -107,7 +140,7 @@
                         byte[] source = image.bytes;
                         int cropWidth = crop.width();
                         int cropHeight = crop.height();
-                        byte[] croppedBytes = new byte[cropWidth * cropHeight];
+                        croppedBytes = new byte[cropWidth * cropHeight];
                         int rowStride = image.width;
                         // Copies one crop-width run per row, starting at top*rowStride+left and
                         // advancing one full image row each time. With an image width of 640 and a
@@ -118,28 +151,32 @@
                             System.arraycopy(source, offset, croppedBytes, row * cropWidth, cropWidth);
                             offset += rowStride;
                         }
+                        if (scanMode == SCAN_INVERTED) {
+                            invertBrightness(croppedBytes);
+                        }
                         cropped = new CroppedImage(croppedBytes, cropWidth, cropHeight, cropWidth, cropHeight);
                     }
                     DecodeResult result = null;
+                    boolean inverted = scanMode == SCAN_INVERTED;
+                    // Holds the points of the plain attempt when an inverted one followed it and
+                    // failed too; null in every other case.
+                    ArrayList plainPoints = null;
                     if (cropped != null) {
                         Registry registry = worker.decoder;
-                        BinaryImage bitmap = registry.createBitmap(cropped);
-                        FormatReader reader = registry.reader;
-                        // Clearing the registry's list before decoding means that whatever is read
-                        // from it afterwards was added during this decode.
-                        registry.listeners.clear();
-                        try {
-                            if (reader.readers == null) {
-                                reader.setHints(null);
-                            }
-                            result = reader.decode(bitmap);
-                        } catch (Exception e) {
-                            // no barcode in this frame
-                            result = null;
-                        } finally {
-                            // reset runs in finally, so the reader is reset after a failed decode
-                            // as well as a successful one.
-                            reader.reset();
+                        result = decode(registry, cropped);
+                        if (result == null && scanMode == SCAN_MIXED) {
+                            // The second attempt clears the registry's list, so the points found
+                            // so far are copied before it starts.
+                            plainPoints = new ArrayList<>(registry.listeners);
+                            invertBrightness(croppedBytes);
+                            int width = rect.width();
+                            int height = rect.height();
+                            result = decode(registry,
+                                    new CroppedImage(croppedBytes, width, height, width, height));
+                            if (result != null) {
+                                inverted = true;
+                                plainPoints = null;
+                            }
                         }
                     }
                     if (result != null) {
@@ -148,11 +185,16 @@
                             DecodeMessage decodeMessage = new DecodeMessage();
                             decodeMessage.result = result;
                             decodeMessage.frame = frame;
-                            // The success message carries the result together with its frame and
-                            // an empty Bundle as data; a failed decode sends a bare message with a
-                            // different code instead.
+                            // The success message carries the result together with its frame and a
+                            // Bundle as data, empty unless the result came from the inverted
+                            // image; a failed decode sends a bare message with a different code
+                            // instead.
                             Message message = Message.obtain(handler, 2131296854, decodeMessage);
-                            message.setData(new Bundle());
+                            Bundle details = new Bundle();
+                            if (inverted) {
+                                details.putBoolean(KEY_INVERTED, true);
+                            }
+                            message.setData(details);
                             message.sendToTarget();
                         }
                     } else if (handler != null) {
@@ -163,7 +205,12 @@
                     // registry list cannot change what was sent.
                     if (handler != null) {
                         Registry registry = worker.decoder;
-                        ArrayList points = new ArrayList<>(registry.listeners);
+                        // When both attempts of a mixed scan failed, the plain attempt's points
+                        // are the ones reported.
+                        ArrayList points = plainPoints;
+                        if (points == null) {
+                            points = new ArrayList<>(registry.listeners);
+                        }
                         ArrayList transformed = new ArrayList<>(points.size());
                         int count = points.size();
                         for (int index = 0; index < count; index++) {
@@ -323,4 +370,39 @@
             }
         }
     }
+
+    /**
+     * Runs one decode attempt and returns its result, or null if no barcode was found. Afterwards
+     * the registry's list holds only the points found during this attempt.
+     */
+    private static DecodeResult decode(Registry registry, CroppedImage image) {
+        BinaryImage bitmap = registry.createBitmap(image);
+        FormatReader reader = registry.reader;
+        // Clearing the registry's list before decoding means that whatever is read from it
+        // afterwards was added during this decode.
+        registry.listeners.clear();
+        try {
+            if (reader.readers == null) {
+                reader.setHints(null);
+            }
+            return reader.decode(bitmap);
+        } catch (Exception e) {
+            // no barcode in this image
+            return null;
+        } finally {
+            // reset runs in finally, so the reader is reset after a failed decode as well as a
+            // successful one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Replaces each brightness value with 255 minus itself, in place. The bytes are unsigned
+     * values, so 220, stored as -36, becomes 35.
+     */
+    private static void invertBrightness(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (255 - (bytes[i] & 0xFF));
+        }
+    }
 }
